When a wait in the content tests runs out, the failure names only the fragment on screen. If that is already the right kind of screen but holds the wrong post or page, or is still empty, the message says nothing useful. Waits for a blog post also settle on its date alone, so a detail with the right date and the wrong title passes.

A timed-out wait for a post or custom page should also say which title and date, or title and body, the screen held. Opening a post should require both its title and its date. Other waits should keep working as they do.

The polling helper runs up to 800 rounds and then throws an AssertionError whose text ends with whatever shown(activity) prints. That is enough when the app stays on the wrong screen. It is not enough when the screen type is right and the content is wrong, because the content is exactly what the condition looked at and none of it reaches the message.

Several waits here sit in that second case. In the related-post step the screen is a BlogDetailFragment both before and after the tap, so a tap that does nothing and a tap that opens some third post end in the same kind of message. Custom pages have the same problem: one CustomPagesFragment can hold any title and body, and pageShown compares both but reports neither.

The post waits have a second gap. All three compare only tvPostDate with 2024-04-11. Suppose the detail shows the title "Our spring line" above the date 2024-04-11: the present condition is true and the test goes on. The title is right there in the same binding, and in all three places the post expected is "Version 2 released", so asking for both costs nothing and pins the post rather than a day.

I want waitFor to accept an optional function that tells what the screen holds, and to append its result to the failure text. It goes before the condition and defaults to null, so every call written as waitFor(activity) with a trailing block still compiles and still fails with the same words. The alternative is to make every wait a comparison of an expected and an actual value, but some conditions are not of that shape, such as the ones that only ask which fragment is up or whether a row's text has appeared. An option leaves those alone.

For posts I add a sibling to pageShown that takes a title and a date, and the three date waits go through it. Both helpers read the screen into a two-element list, wait for that list to equal the expected one, and hand the same function to waitFor. Using one function for the check and the report means the message cannot drift away from what is compared. For page text the equality is the same as today's, title with title and body with body.

Take a related-post tap that leaves the old detail up, with title "Caring for leather" and date 2024-06-20. Today the failure is "timed out; the screen shows" followed by the fragment. With the new text, " with [Caring for leather, 2024-06-20]" follows it, which says at once that the tap did not move on. If the detail reaches "Version 2 released" and 2024-04-11, the list matches and the wait returns as it does now. The mixed case from before, the spring title with the April date, no longer matches and times out with both values printed.

While a different fragment is up, the safe cast gives null. Null never equals the expected list, so polling simply continues, and if time runs out I leave the suffix off rather than print a bare null; the fragment's name already tells the story there. The report is read once, after the last round, so polling itself does no extra work. For posts I turn both texts into strings before comparing, since a TextView hands back a CharSequence and a styled one would not equal a plain string with the same characters.

Two comments have to follow. The one on pageShown explains a smart cast that goes away, and the one in the related-post test says the move is seen through the date alone. I do not plan a separate test for the failure text, since provoking it means sitting through the whole timeout of about 20 seconds. What the tests should pin down is the stronger condition, and the three post-opening cases do that by demanding title and date together. Both views are probably filled from the same loaded post, and even if one lags behind the other, the wait covers it.

@@ -44,14 +44,21 @@
      * Polls up to 800 times. Each round runs the main looper through 25 ms of Robolectric time,
      * checks the condition, then sleeps 25 ms of real time so work on other threads can progress.
      * That gives about 20 s of real time before the failure, which names the fragment on screen.
-     */
-    private fun waitFor(activity: MainActivity, condition: () -> Boolean) {
+     * A caller that passes seen also gets what it returns, read once at the timeout, in the
+     * failure; a null result adds nothing.
+     */
+    private fun waitFor(
+        activity: MainActivity,
+        seen: (() -> Any?)? = null,
+        condition: () -> Boolean,
+    ) {
         repeat(800) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
             if (condition()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out; the screen shows ${shown(activity)}")
+        val content = seen?.invoke()?.let { " with $it" }.orEmpty()
+        throw AssertionError("timed out; the screen shows ${shown(activity)}$content")
     }
 
     @Test
@@ -74,8 +81,8 @@
         assertEquals("Version 2 released", related.text.toString())
         related.performClick()
         // The screen stays a BlogDetailFragment, so the move to the related post is seen as the
-        // date switching to 2024-04-11.
-        waitFor(activity) { (shown(activity) as? BlogDetailFragment)?.binding?.tvPostDate?.text == "2024-04-11" }
+        // title and date switching to that post's.
+        postShown(activity, "Version 2 released", "2024-04-11")
     }
 
     @Test
@@ -89,7 +96,7 @@
         assertEquals("Version 2 released", card.findViewById<TextView>(R.id.tv_grid_post_description)!!.text.toString())
         assertEquals("April 11, 2024", card.findViewById<TextView>(R.id.tv_grid_date)!!.text.toString())
         card.performClick()
-        waitFor(activity) { (shown(activity) as? BlogDetailFragment)?.binding?.tvPostDate?.text == "2024-04-11" }
+        postShown(activity, "Version 2 released", "2024-04-11")
     }
 
     /**
@@ -128,12 +135,28 @@
     }
 
     /**
-     * The safe calls keep the check false while another screen is up. A matching shownTitle
-     * smart-casts detail to non-null for the body check.
-     */
-    private fun pageShown(activity: MainActivity, title: String, body: String) = waitFor(activity) {
-        val detail = (shown(activity) as? CustomPagesFragment)?.binding?.pageDetailView
-        detail?.shownTitle == title && detail.shownBody == body
+     * Waits until the custom page on screen has this title and body. The safe calls yield null
+     * while another screen is up, which keeps the check false. A timeout reports the title and
+     * body last held.
+     */
+    private fun pageShown(activity: MainActivity, title: String, body: String) {
+        val seen = {
+            (shown(activity) as? CustomPagesFragment)?.binding?.pageDetailView
+                ?.let { listOf(it.shownTitle, it.shownBody) }
+        }
+        waitFor(activity, seen) { seen() == listOf(title, body) }
+    }
+
+    /**
+     * Waits until the blog detail on screen has this title and this date, in the detail's
+     * year-month-day form. A timeout reports the title and date last held.
+     */
+    private fun postShown(activity: MainActivity, title: String, date: String) {
+        val seen = {
+            (shown(activity) as? BlogDetailFragment)?.binding
+                ?.let { listOf(it.tvPostTitle.text.toString(), it.tvPostDate.text.toString()) }
+        }
+        waitFor(activity, seen) { seen() == listOf(title, date) }
     }
 
     @Test
@@ -214,7 +237,7 @@
         // order.
         assertEquals(titles, texts(list).filter { it in titles })
         tap(list, "Version 2 released")
-        waitFor(activity) { (shown(activity) as? BlogDetailFragment)?.binding?.tvPostDate?.text == "2024-04-11" }
+        postShown(activity, "Version 2 released", "2024-04-11")
     }
 
     @Test
